The login screen treats every failure as the end of whatever it is waiting for. A failed Google verification that arrives while an email login is running clears that login's progress, unlocks the form and shows an unrelated error.

Only the outcome of the running request should end it. Outcomes of other requests, messages included, should be ignored meanwhile, and a different request should not start. With nothing running, failures show as today.

The form must never stay locked when Facebook or Google sign-in cannot start or the screen is left mid-request, and Log In must stay disabled while waiting. Requesting a password reset should also hide the keyboard.

The view has four kinds of request: email login, Facebook, Google and password reset. Each start method turns on its own progress indicator and disables the whole view, but nothing records which request that was. The comment on resetLoginUi says so itself: it clears every indicator because it ends all four flows and does not know which one was active. That missing fact is the root of the problem, since a view that does not know what it waits for cannot tell whether a result belongs to it.

The clearest case is onGoogleUserVerifiedEvent. It takes any MessageEvent from EventBus, and if isSuccess() is false it calls resetLoginUi and shows the message. It never asks whether this view started a Google sign-in. EventBus delivers to every subscriber of the type, so a failure from an earlier attempt, or from another screen that posts the same type, has the same effect as one from a request made here.

Take an email login with "a" in the email field and "b" in the password field. submitEmailLogin calls login, shows progress on progressButtonLogIn and disables the view. Now a MessageEvent arrives with isSuccess() false. Under the present lines the Log In spinner disappears, the tree is enabled again and the Google message is shown, while the login call is still out. The user can press Log In again and send a second one.

I want one field, pendingAction, that is null when the view is idle and otherwise names the request. A small private enum fits, because each request also has exactly one ProgressButton, and the constant can carry its id. The alternative the code suggests is a boolean per flow, or reading the state back from the buttons' indicators. Booleans allow combinations that make no sense, and reading state back from widgets makes appearance the source of truth, so I prefer the single field.

The rule for results is isIdleOrPending: true if nothing is pending or if the given action is the pending one. With the example above, pendingAction is EMAIL_LOGIN and the event concerns GOOGLE_LOGIN. The first comparison is false, the second is false, and the handler does nothing: the spinner stays, the view stays locked and no alert appears. If pendingAction is GOOGLE_LOGIN, the second comparison is true and the failure is handled as it is now.

I considered the stricter rule, where a result counts only if its own request is pending. It would silence failures that reach a view with nothing pending. That can matter when the view is rebuilt while the Google sign-in screen is in front: the new instance has no memory of the request, and the user would learn nothing. Keeping the idle case open preserves today's message there and costs little, because there is no running request to disturb.

For onEvent the event type has to be mapped to a request first. FUNNEL_LOGIN_FAILED belongs to email, the four FACEBOOK_ types to Facebook, and the two FUNNEL_PASSWORD_FORGOT_EMAIL_ types to the reset. One check at the top then covers them all, and the branches below it stay as they are. An unknown type maps to null, which is let through when idle and dropped when something is pending. No branch should handle such a type, so neither outcome is noticeable.

One assumption deserves a check: that a social sign-in always reports failure through its own channel, not through FUNNEL_LOGIN_FAILED. Facebook registers only with the ad manager, and the comment in startGoogleLogin names the EventBus handler as the Google failure path. So a first social attempt already depends on those channels alone. I still want to confirm in the managers that no social failure arrives only as an email login failure, since that would now be ignored.

Starting a request goes through one method, beginAction, which records the action, shows its progress, disables the tree and hides the keyboard. It returns false if a different action is pending, so a second kind of request cannot replace the first. Repeating the same action is still accepted. Both hosts call startGoogleLogin themselves from their own click handling, and a sign-in screen may close without reporting anything, so refusing a repeated Google start would take away something they can do today.

The order of the calls matters too. The email and reset paths now call the manager first and show progress afterwards. If a manager ever reported a failure immediately, resetLoginUi would run before the view was locked, and the lock applied afterwards would have nothing left to release it. Calling beginAction first removes that trap. The managers probably answer asynchronously, so this is a safeguard, not a fix for something I can demonstrate.

There is a definite lock in the Facebook and Google starts. Both turn on the spinner and disable the view, and only then return if parentFragment is null. In that case no sign-in starts, so no result can follow and the view stays disabled. With the null check placed ahead of beginAction, the same call leaves the view as it was. Detaching has a similar gap: cleanUpView drops the listeners while the form may still be locked. Ending the pending request there means that an instance attached again comes back usable.

updateLogInButtonState needs the state as well. It enables Log In whenever both fields have text, so with "a" and "b" filled in, a text change during a request, from autofill for instance, evaluates to true and wakes a button inside a locked form. With pendingAction == null in the condition the result is false. When the request ends, resetLoginUi clears the field before it refreshes the button, so "a" and "b" give an enabled button again and an empty password gives a disabled one.

With the action known, resetLoginUi only has to clear that action's indicator. Password reset is the exception, with two: the spinner and grey text at the forgot-password link, and the progress on the reset button. I keep both together in setActionProgressVisible, so showing and hiding cannot drift apart. The one visible side effect of sharing beginAction is that a password reset now also hides the keyboard, as the other three already do. That seems right for a locked form, and the request asks for it.

A test should pin the crossing first: start an email login, deliver a failed MessageEvent, and expect the view to be still disabled with no alert. FUNNEL_LOGIN_FAILED should then unlock it. Next come a failed MessageEvent on an idle view, which must still show its message, and startGoogleLogin without a parent fragment, which must leave the view enabled. Last, a text change during a pending request must not enable Log In, and detaching mid-request must leave the view enabled with no indicator on.

@@ -3,10 +3,11 @@
  * Facebook and Google sign-in buttons, and a Get Started handoff to the host. Each action shows
  * progress on its button, disables the whole view and hands work to an application manager.
  * Results come back through onEvent for the managers registered with ViewListenerTracker, and
- * through EventBus MessageEvents for Google verification. Failures go through resetLoginUi, which
- * clears every indicator and re-enables the view. The parent fragment must be set before the view
- * is attached, because onAttachedToWindow uses its activity. Detaching clears the fragment, the
- * listener and the EventBus registration.
+ * through EventBus MessageEvents for Google verification. Only one kind of request is pending at a
+ * time, and results of any other kind are ignored meanwhile. Failures go through resetLoginUi,
+ * which clears the pending request's indicator and re-enables the view. The parent fragment must be
+ * set before the view is attached, because onAttachedToWindow uses its activity. Detaching clears
+ * the pending request, the fragment, the listener and the EventBus registration.
  */
 package com.cyderix.cyderix.ui.views.funnel;
 
@@ -66,6 +67,27 @@
      * onFinishInflate, so that setter needs inflation to have finished.
      */
     private ProgressButton googleLoginButton;
+    /**
+     * The request whose result the view is waiting for, or null when it is idle. The view is
+     * locked for as long as this is set.
+     */
+    private PendingAction pendingAction;
+
+    /**
+     * The requests that lock the view, each with the button that shows its progress.
+     */
+    private enum PendingAction {
+        EMAIL_LOGIN(R.id.progressButtonLogIn),
+        FACEBOOK_LOGIN(R.id.progressButtonFacebookLogIn),
+        GOOGLE_LOGIN(R.id.progressButtonGoogleLogIn),
+        PASSWORD_RESET(R.id.progressButtonResetPassword);
+
+        private final int progressButtonId;
+
+        PendingAction(final int progressButtonId) {
+            this.progressButtonId = progressButtonId;
+        }
+    }
 
     /**
      * Interface definition for callbacks for clicking the get started button.
@@ -262,6 +284,11 @@
     public void onDetachedFromWindow() {
         // Paired with the registerViewListener calls made when each request starts.
         ViewListenerTracker.cleanUpView(this);
+        // The result of a pending request can no longer arrive, so the view is unlocked here in
+        // case it is attached again.
+        if (this.pendingAction != null) {
+            resetLoginUi();
+        }
         this.parentFragment = null;
 
         this.onGetStartedClickListener = null;
@@ -292,7 +319,8 @@
         // Only emptiness is checked, so whitespace-only input still enables the button.
         boolean haveUsername = !TextUtils.isEmpty(emailEditText.getText().toString());
         boolean havePassword = !TextUtils.isEmpty(passwordEditText.getText().toString());
-        logInButton.setEnabled(haveUsername && havePassword);
+        // A text change must not wake the button while the rest of the view is locked.
+        logInButton.setEnabled(this.pendingAction == null && haveUsername && havePassword);
     }
 
     private void submitEmailLogin() {
@@ -305,15 +333,9 @@
         // the enabled button.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             return;
-        } else {
+        } else if (beginAction(PendingAction.EMAIL_LOGIN)) {
             ViewListenerTracker.registerViewListener(this, CyderixApplication.getInstance().getProfileManager());
             CyderixApplication.getInstance().getProfileManager().login(email, password);
-
-            ProgressButton progressButton = (ProgressButton) findViewById(R.id.progressButtonLogIn);
-            progressButton.setShowProgressIndicator(true);
-
-            ViewUtils.setViewEnabledRecursive(this, false);
-            ViewUtils.hideKeyboard(this);
         }
     }
 
@@ -325,13 +347,9 @@
             return;
         }
 
-        ProgressButton facebookButton = (ProgressButton) findViewById(R.id.progressButtonFacebookLogIn);
-        facebookButton.setShowProgressIndicator(true);
-
-        ViewUtils.setViewEnabledRecursive(this, false);
-        ViewUtils.hideKeyboard(this);
-
-        if (this.parentFragment == null) {
+        // The fragment is checked before the view is locked: without it no sign-in starts, and no
+        // result would ever unlock the view.
+        if (this.parentFragment == null || !beginAction(PendingAction.FACEBOOK_LOGIN)) {
             return;
         }
 
@@ -351,13 +369,8 @@
             return;
         }
 
-        ProgressButton googleButton = (ProgressButton) findViewById(R.id.progressButtonGoogleLogIn);
-        googleButton.setShowProgressIndicator(true);
-
-        ViewUtils.setViewEnabledRecursive(this, false);
-        ViewUtils.hideKeyboard(this);
-
-        if (this.parentFragment == null) {
+        // As for Facebook, the view is locked only when a sign-in can really start.
+        if (this.parentFragment == null || !beginAction(PendingAction.GOOGLE_LOGIN)) {
             return;
         }
 
@@ -403,44 +416,65 @@
      * FUNNEL_PASSWORD_FORGOT_EMAIL_SUCCEEDED or _FAILED in onEvent.
      */
     private void requestPasswordReset() {
+        if (!beginAction(PendingAction.PASSWORD_RESET)) {
+            return;
+        }
+
         final EditText emailEditText = (EditText) findViewById(R.id.editTextEmail);
         String email = emailEditText.getText().toString();
         ViewListenerTracker.registerViewListener(this, CyderixApplication.getInstance().getProfileManager());
         CyderixApplication.getInstance().getProfileManager().requestPasswordReset(email);
 
-        TextView resetPasswordButton = (TextView) findViewById(R.id.textViewForgotPassword);
-        // Two indicators are used, the spinner by the forgot-password link and the reset button's
-        // progress, so the request shows from either form; resetLoginUi clears both.
-        resetPasswordButton.setTextColor(getResources().getColor(R.color.textGray));
-        findViewById(R.id.progressBarForgotPassword).setVisibility(VISIBLE);
-        ProgressButton resetPasswordProgress = (ProgressButton) findViewById(R.id.progressButtonResetPassword);
-        resetPasswordProgress.setShowProgressIndicator(true);
-
         AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.FunnelLoginPasswordReset);
-
+    }
+
+    /**
+     * Returns true when nothing is pending or when the given action is the pending one.
+     */
+    private boolean isIdleOrPending(final PendingAction action) {
+        return this.pendingAction == null || this.pendingAction == action;
+    }
+
+    /**
+     * Locks the view for the given action and shows its progress. Returns false and changes
+     * nothing while a different action is pending. Has to be called before the work is handed to a
+     * manager, so that even an immediate result finds the action pending.
+     */
+    private boolean beginAction(final PendingAction action) {
+        if (!isIdleOrPending(action)) {
+            return false;
+        }
+
+        this.pendingAction = action;
+        setActionProgressVisible(action, true);
         ViewUtils.setViewEnabledRecursive(this, false);
-    }
-
-    /**
-     * Every indicator is cleared, because this method ends all four flows (email, Facebook,
-     * Google, reset) and does not know which one was active.
+        ViewUtils.hideKeyboard(this);
+        return true;
+    }
+
+    /**
+     * A password reset has two indicators, the spinner by the forgot-password link and the reset
+     * button's progress, so the request shows from either form.
+     */
+    private void setActionProgressVisible(final PendingAction action, final boolean isVisible) {
+        ProgressButton progressButton = (ProgressButton) findViewById(action.progressButtonId);
+        progressButton.setShowProgressIndicator(isVisible);
+
+        if (action == PendingAction.PASSWORD_RESET) {
+            TextView forgotPasswordLink = (TextView) findViewById(R.id.textViewForgotPassword);
+            forgotPasswordLink.setTextColor(getResources().getColor(isVisible ? R.color.textGray : R.color.textBlue));
+            findViewById(R.id.progressBarForgotPassword).setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pending action, if there is one, and unlocks the view.
      */
     private void resetLoginUi() {
-        ProgressButton logInProgress = (ProgressButton) findViewById(R.id.progressButtonLogIn);
-        logInProgress.setShowProgressIndicator(false);
-
-        ProgressButton facebookProgress = (ProgressButton) findViewById(R.id.progressButtonFacebookLogIn);
-        facebookProgress.setShowProgressIndicator(false);
-
-        ProgressButton googleProgress = (ProgressButton) findViewById(R.id.progressButtonGoogleLogIn);
-        googleProgress.setShowProgressIndicator(false);
-
-        ProgressButton resetPasswordProgress = (ProgressButton) findViewById(R.id.progressButtonResetPassword);
-        resetPasswordProgress.setShowProgressIndicator(false);
-
-        TextView resetPasswordButton = (TextView) findViewById(R.id.textViewForgotPassword);
-        resetPasswordButton.setTextColor(getResources().getColor(R.color.textBlue));
-        findViewById(R.id.progressBarForgotPassword).setVisibility(INVISIBLE);
+        if (this.pendingAction != null) {
+            setActionProgressVisible(this.pendingAction, false);
+            this.pendingAction = null;
+        }
 
         // Re-enabling the tree also turns the login button back on unconditionally.
         ViewUtils.setViewEnabledRecursive(this, true);
@@ -465,9 +499,33 @@
         }
     }
 
+    /**
+     * Returns the action whose outcome the event reports, or null for events not handled here.
+     */
+    private PendingAction getReportedAction(Event event) {
+        if (event.getType() == EventType.FUNNEL_LOGIN_FAILED) {
+            return PendingAction.EMAIL_LOGIN;
+        } else if (event.getType() == EventType.FACEBOOK_CANCEL
+                || event.getType() == EventType.FACEBOOK_ON_FACEBOOK_ERROR_TRIGGERED
+                || event.getType() == EventType.FACEBOOK_ON_ERROR_TRIGGERED
+                || event.getType() == EventType.FACEBOOK_LOGIN_FAILED) {
+            return PendingAction.FACEBOOK_LOGIN;
+        } else if (event.getType() == EventType.FUNNEL_PASSWORD_FORGOT_EMAIL_SUCCEEDED
+                || event.getType() == EventType.FUNNEL_PASSWORD_FORGOT_EMAIL_FAILED) {
+            return PendingAction.PASSWORD_RESET;
+        }
+        return null;
+    }
+
     // **** EventListener
     @Override
     public void onEvent(Event event) {
+        // Managers stay registered until detach, so a result can arrive while a different request
+        // is pending; it must not end that request.
+        if (!isIdleOrPending(getReportedAction(event))) {
+            return;
+        }
+
         // Event data is cast to RPCResponse. A NotFound error code opens the dialog offering a
         // password reset; any other error is tracked in analytics and its server message is shown.
         if (event.getType() == EventType.FUNNEL_LOGIN_FAILED) {
@@ -506,8 +564,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoogleUserVerifiedEvent(MessageEvent event) {
-        // Only failures are handled here: the UI is restored and the event's message is shown.
-        if (!event.isSuccess()) {
+        // Only failures are handled here: the UI is restored and the event's message is shown,
+        // unless a request other than Google sign-in is pending.
+        if (!event.isSuccess() && isIdleOrPending(PendingAction.GOOGLE_LOGIN)) {
             resetLoginUi();
             showError(event.getMessage());
         }
